The e-commerce activation test repeats itself. Nearly every assertion carries the same state message by hand, the submit label is looked up in two ways, the policy sheet is found twice, and all the MPIN keypad handling sits in the test body.

The repetition also hides a weakness: the state message is built before each wait starts, so a timed-out wait reports the screen and requests from before it.

Please simplify the test so that each step is written once and the message describes the moment of failure. Every current check must stay, with the same inputs and expected texts.

The test drives one long path through the form, and the same few moves recur along it. Eight assertions have the shape `assertTrue(state(), ...)`. Two of them wait for an activity and are followed at once by `driver.current!!`, three places click the submit label, and two expressions look up the same fragment by the same tag. None of this is wrong line by line, but the steps of the job are hard to pick out among the plumbing.

The repeated assertion shape also has a real defect. Kotlin evaluates arguments from left to right, so in `assertTrue(state(), driver.waitUntil { ... })` the message is a finished string before the wait begins. If the wait then times out, JUnit prints the visible texts, the activity name and the last four requests as they were before the wait. What somebody reading the failure needs is what the screen looked like when the driver gave up.

Take the refused card number as an example. The test sets `4111110012345678`, clicks submit and waits for "Invalid Card number". Suppose the form showed some other error instead. Under the present lines, the message holds the texts collected straight after the click, so an error that appears during the wait is missing from it. With the condition evaluated first, `state()` runs after the wait has returned false, and the other error is in the list if it is still on the screen.

The request list behaves in the same way. Say the server has recorded five requests, A to E, when the wait for the policy sheet starts, and a sixth, F, arrives during that wait. If the sheet never gets a view, the present message shows B, C, D and E, because `takeLast(4)` has already run. Under the new order it shows C, D, E and F, and F is the request most likely to explain the failure.

Both problems have one remedy, a small function `assertWithState(condition: Boolean)` that calls `assertTrue(state(), condition)`. The caller has to evaluate the argument before entering the function, so the wait is over by the time `state()` is called. Swapping the order at each call site through a local variable would also work, but it would add eight variables and the next assertion could easily slip back into the old order. I put the reason in the function's comment, since the ordering is the part that a later reader might undo by accident.

I considered building the message only on failure, with `fail(state())` inside an `if`. That would save some work on passing runs, but `state()` asks the driver for its visible texts, and I have not checked whether that call also lets pending work on the main looper run. Today it is called once for every one of these assertions, so I keep calling it once for each and move only the moment. That is the smaller change in behaviour.

For activities I want `awaitActivity(type)`, which asserts the wait and returns `driver.current!!`. Both places that wait for an activity use the current one immediately afterwards, so waiting and fetching belong together. The parameter is `Class<out Activity>`, which accepts both `CustomEcommerceActivationActivity` and `ContainerActivity`, and the plain `Activity` return type is enough for everything done with the form and the keypad.

The submit click is written with `form.getString` in `submitAndAccept` and with `app.getString` in the test body, although the resource is the same `R.string.label_submit`. I settle on the application context in `pressSubmit()`. The present test already clicks both the form and the keypad through that context, so it is known to fit both screens, whereas the form's own context is used only for the form. With that, the local `app` has no other purpose in the test and can go.

The policy sheet needs a little more care. The present code looks it up once with a nullable cast inside the wait and once with a non-null cast followed by `requireView()`. A single `termsSheetView(form)` that returns `View?` serves both: the wait polls until it is not null, and the next use takes it with `!!`. It returns null both when no fragment has the tag and when the fragment has no view yet, so the wait goes on in both cases as it does now. The cast to `DialogFragment?` stays, so a fragment of another kind under that tag still fails loudly. If the view vanished between the wait and the second lookup, the test would still stop, only with a null pointer exception in place of the one that `requireView()` throws.

Returning a `View?` calls for an import of `android.view.View`. Since `submitAndAccept` spells that type out in full for the continue button, I shorten it there too, so that the type is not written in two ways.

The keypad part is used once, so moving it into `enterMpin(form)` removes no repetition. I still want it out of the test body, because waiting for the keypad, typing `1234`, submitting, waiting for it to finish and handing its result back to the form are one step of the job. It then stands next to `submitAndAccept`, and the end of the test reads as accept, enter the MPIN, check the text. The order inside must not change: the result code and intent are read only after `keypad.isFinishing` is true, and the keypad's own intent is still passed as the request intent. The message "keypad did not close" stays, since it says more than the general state would at that point.

Some things I leave alone on purpose. The `setText` calls for the birth date, expiry date and email are short and clear, and a helper that fills fields from pairs would have a single caller. The wait for the dropdown keeps its `runCatching`, because the form can still be under construction at that moment. The last assertion, on the card's `ecommerce` flag, has no state message today, and it looks at the bank rather than the screen, so it stays as it is. The comment on `state()` does need new wording, because it claims to serve every assertion, which the keypad message and that last assertion already contradict.

This is itself a test, so what matters is that it still pins down the same facts. The 16-digit number must bring up "Invalid Card number" with no request containing `book/card/ecomm`, the policy content must have been requested by the time the sheet has a view, and the success text must show `6046********8901`. All of those conditions keep their exact strings and their place in the sequence. To see the better message at work, it is enough to change one awaited text locally and compare the reported screen with what the form shows at that moment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.view.View
 import android.widget.CheckBox
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +49,42 @@
     private val driver = AppDriver()
 
     /**
-     * This is the failure message for every assertion: visible texts, current activity and the
+     * This is the failure message of assertWithState: visible texts, current activity and the
      * last four server requests.
      */
     private fun state() = "${driver.visibleTexts()} ${driver.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
+
+    /**
+     * Asserts the condition. The caller evaluates it before state() is called here, so after a
+     * wait the failure message describes the moment the wait ended, not the moment it began.
+     */
+    private fun assertWithState(condition: Boolean) = assertTrue(state(), condition)
+
+    /**
+     * Waits until an activity of the given type is the current one, and returns it.
+     */
+    private fun awaitActivity(type: Class<out Activity>): Activity {
+        assertWithState(driver.waitFor(type))
+        return driver.current!!
+    }
+
+    /**
+     * Clicks submit on the current screen. The form and the keypad use the same label.
+     */
+    private fun pressSubmit() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        driver.click(app.getString(R.string.label_submit))
+    }
+
+    /**
+     * Returns the view of the terms sheet, or null while no fragment has the sheet's tag or the
+     * sheet has not created its view, so that a wait can poll it without throwing.
+     */
+    private fun termsSheetView(form: Activity): View? {
+        val tag = HtmlTermsAndConditionsBottomSheetDialog::class.java.simpleName
+        val sheet = (form as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)
+        return (sheet as DialogFragment?)?.view
+    }
 
     /**
      * Clicks submit and waits for the terms sheet, which is looked up by a tag equal to its
@@ -59,46 +92,24 @@
      * box and presses continue.
      */
     private fun submitAndAccept(form: Activity) {
-        driver.click(form.getString(R.string.label_submit))
-        val fm = (form as AppCompatActivity).supportFragmentManager
-        val tag = HtmlTermsAndConditionsBottomSheetDialog::class.java.simpleName
-        // The nullable cast yields null while no fragment has that tag, so the wait keeps polling
-        // without throwing. view becomes non-null only once the sheet has created its view.
-        assertTrue(state(), driver.waitUntil { (fm.findFragmentByTag(tag) as DialogFragment?)?.view != null })
-        assertTrue(state(), server.requests().any { it.contains("content/polic") })
-        val sheet = (fm.findFragmentByTag(tag) as DialogFragment).requireView()
+        pressSubmit()
+        assertWithState(driver.waitUntil { termsSheetView(form) != null })
+        assertWithState(server.requests().any { it.contains("content/polic") })
+        val sheet = termsSheetView(form)!!
         // Setting isChecked directly changes the box's state without clicking it, and it must be
         // ticked before continue is pressed.
         sheet.findViewById<CheckBox>(R.id.cv_agree_terms)!!.isChecked = true
-        sheet.findViewById<android.view.View>(R.id.btn_continue)!!.performClick()
+        sheet.findViewById<View>(R.id.btn_continue)!!.performClick()
     }
 
-    @Test
-    fun ecommerce_enabledOnTheOwnCardWithTheMpin() {
-        driver.login("9841000001", "Sita@1234")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        driver.openFromDashboard("E-commerce Activation")
-        assertTrue(state(), driver.waitFor(CustomEcommerceActivationActivity::class.java))
-        val form = driver.current!!
-        // runCatching turns any failure from formInput into false while the form is still being
-        // built, so the wait keeps polling until the field exists as a dropdown.
-        assertTrue(state(), driver.waitUntil { runCatching { formInput(form, "cardTypeId") is AutoCompleteTextView }.getOrDefault(false) })
-        (formInput(form, "cardTypeId") as AutoCompleteTextView).setText("Visa Debit Card", false)
-        formInput(form, "dob").setText("1990-04-15")
-        formInput(form, "expiryDate").setText("12-2030")
-        formInput(form, "email").setText("sita@example.com")
-        // This number has 16 digits, short of the 19 in CARD, so the form refuses it.
-        formInput(form, "cardNumber").setText("4111110012345678")
-        driver.click(app.getString(R.string.label_submit))
-        assertTrue(state(), driver.waitForText("Invalid Card number"))
-        assertTrue(state(), server.requests().none { it.contains("book/card/ecomm") })
-
-        formInput(form, "cardNumber").setText(CARD)
-        submitAndAccept(form)
-        assertTrue(state(), driver.waitFor(ContainerActivity::class.java))
-        val keypad = driver.current!!
+    /**
+     * Waits for the keypad, types the MPIN and submits it, then hands the keypad's result back to
+     * the form.
+     */
+    private fun enterMpin(form: Activity) {
+        val keypad = awaitActivity(ContainerActivity::class.java)
         "1234".forEach { driver.click(it.toString()) }
-        driver.click(app.getString(R.string.label_submit))
+        pressSubmit()
         // Waits for the keypad to finish so that its result code and intent are complete when they
         // are read.
         assertTrue("keypad did not close", driver.waitUntil { keypad.isFinishing })
@@ -106,9 +117,32 @@
         // keypad's own intent is passed as the request intent so Robolectric can match it to the
         // request the form started.
         shadowOf(form).receiveResult(keypad.intent, shadowOf(keypad).resultCode, shadowOf(keypad).resultIntent)
+    }
+
+    @Test
+    fun ecommerce_enabledOnTheOwnCardWithTheMpin() {
+        driver.login("9841000001", "Sita@1234")
+        driver.openFromDashboard("E-commerce Activation")
+        val form = awaitActivity(CustomEcommerceActivationActivity::class.java)
+        // runCatching turns any failure from formInput into false while the form is still being
+        // built, so the wait keeps polling until the field exists as a dropdown.
+        assertWithState(driver.waitUntil { runCatching { formInput(form, "cardTypeId") is AutoCompleteTextView }.getOrDefault(false) })
+        (formInput(form, "cardTypeId") as AutoCompleteTextView).setText("Visa Debit Card", false)
+        formInput(form, "dob").setText("1990-04-15")
+        formInput(form, "expiryDate").setText("12-2030")
+        formInput(form, "email").setText("sita@example.com")
+        // This number has 16 digits, short of the 19 in CARD, so the form refuses it.
+        formInput(form, "cardNumber").setText("4111110012345678")
+        pressSubmit()
+        assertWithState(driver.waitForText("Invalid Card number"))
+        assertWithState(server.requests().none { it.contains("book/card/ecomm") })
+
+        formInput(form, "cardNumber").setText(CARD)
+        submitAndAccept(form)
+        enterMpin(form)
 
         // The message shows CARD masked, keeping only its first four and last four digits.
-        assertTrue(state(), driver.waitForText("E-commerce has been enabled on your card 6046********8901."))
+        assertWithState(driver.waitForText("E-commerce has been enabled on your card 6046********8901."))
         // The server's cards are keyed by card number; !! fails the test if CARD is missing.
         assertTrue(CardRoutes.cards(server.bank())[CARD]!!.ecommerce)
     }
